One creative that cannot be decoded makes the whole ad response fail. If the server returns three creatives and one of them is malformed, the two good ones are lost, and the caller gets an exception instead of a result it can compare with the number of ads it asked for. A creative that cannot be decoded should be left out, while the remaining ones are delivered in their order and counted as the ads received. Well-formed responses, an absent or null list, and the encoded form must stay as they are. A creatives value that is not a list must still be an error.

The `creatives` property of `ObleRiaResponse` is a `List<Creative>?` with no serializer of its own, so kotlinx.serialization decodes it with the standard list serializer. That serializer has no notion of a bad element: when one `Creative` throws a `SerializationException`, the exception leaves the list, then the response, and the caller ends up with nothing. The two checks `isInsufficientAds` and `isSuccess` are built to handle a response with fewer ads than requested, but they never run in this case, because no object exists to call them on.

Take a payload with `exist` true and `creatives` holding a valid object, a JSON `null` and another valid object, with three ads requested. Under the present lines the `null` is not a valid `Creative`, so decoding throws. Under the new lines the list holds the two valid creatives in their original order, `isInsufficientAds(3)` is true and `isSuccess(3)` is false. If the caller requests two ads, `isSuccess(2)` is true and both ads can be shown. The same happens when an object lacks a required value deeper down, such as an image without its `resource_url`.

I want to drop whole creatives and not single assets. Dropping just the broken image would let through a creative that looks complete to the counting functions but has a hole in it, and an ad view would probably render it badly. Making the required fields optional is no better, because I would have to invent values for them or change property types that other code reads. The creative is also the unit that `isSufficientAdsReceived` counts, so leaving one out gives a number that still means something.

The recovery has to work on a parsed tree. If I caught the exception while reading the stream, the decoder would be left in the middle of a broken element, and I could not continue reliably with the next one. So `CreativeListSerializer` first reads the complete value with `decodeJsonElement()`, and then decodes each array element separately through `decoder.json`. Using that same `Json` instance matters, because it carries the configuration and the serializers module the caller set up. The cost is one intermediate tree for the creatives, which I accept for a payload that holds a handful of ads.

I keep the tolerance narrow. Only `SerializationException` is caught, and only around a single element. Text that is not valid JSON still fails in `decodeJsonElement()`, before any element is looked at. If `creatives` is an object or a string, I hand it to the ordinary list serializer, which rejects it with a `SerializationException`, so a wrong response shape is not mistaken for an empty list. A decoder that is not a `JsonDecoder` also goes to the ordinary list serializer, since there is no tree to work with there.

A missing `creatives` key still gives null through the default, and an explicit null is handled by the nullable wrapper around the serializer, so neither reaches the new code. If every element is bad, the result is an empty list. It counts as zero, just as null does, so `isInsufficientAds` is true for any request of at least one ad when `exist` is true. Encoding goes straight to the standard list serializer, and the descriptor is its descriptor too, so the written form does not change.

For callers, the visible difference is that some responses that used to throw now arrive with a shorter list. The ad views already receive an `ObleRiaResponse` or a single `Creative`, and neither type changes. The comments on the counting functions need to say that only decoded creatives count, because "too few came back" is no longer exact when the server sent enough but some were unusable.

A test should pin down the mixed payload above, including the order of the survivors and both checks for two and for three requested ads. It should also cover an array with only bad elements, a missing and a null `creatives`, and an object in place of the array, which must still throw. A round trip of a valid response would guard the encoded form.

@@ -14,14 +14,23 @@
 import ads.VastModelResponse
 import android.graphics.drawable.Drawable
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import app.utils.LenientStringSerializer
 
 /**
  * type and exist have no defaults, so a payload that lacks either one fails to decode. Every other
  * field may be absent and then reads as null. creativeSpecCode is decoded with
- * LenientStringSerializer instead of the plain String serializer.
+ * LenientStringSerializer instead of the plain String serializer. creatives is decoded with
+ * CreativeListSerializer, so a malformed creative is left out and does not fail the response.
  */
 @Serializable
 data class ObleRiaResponse(
@@ -32,6 +41,7 @@
     val adTitle: String? = null,
     val type: String,
     val exist: Boolean,
+    @Serializable(with = CreativeListSerializer::class)
     val creatives: List<Creative>? = null,
     val status: String? = null,
 ) {
@@ -204,12 +214,13 @@
 
     /**
      * Null creatives count as zero, so any requestedAdCount of zero or less is met. Surplus
-     * creatives are accepted, so 5 received against 3 requested passes.
+     * creatives are accepted, so 5 received against 3 requested passes. Creatives left out during
+     * decoding are not in the list and so do not count.
      */
     private fun isSufficientAdsReceived(requestedAdCount: Int): Boolean = (creatives?.size ?: 0) >= requestedAdCount
 
     /**
-     * True only when the server says ads exist but too few came back. For example, exist true with
+     * True only when the server says ads exist but too few were decoded. For example, exist true with
      * 2 creatives against 3 requested gives true. When exist is false, this and isSuccess are both
      * false.
      */
@@ -221,3 +232,29 @@
      */
     internal fun isSuccess(requestedAdCount: Int): Boolean = exist && isSufficientAdsReceived(requestedAdCount)
 }
+
+/**
+ * Decodes creatives one by one and leaves out each one that fails, for example because one of its
+ * images has no resource_url. The others keep their order. Encoding is that of a plain list.
+ */
+internal object CreativeListSerializer : KSerializer<List<ObleRiaResponse.Creative>> {
+    private val delegate = ListSerializer(ObleRiaResponse.Creative.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ObleRiaResponse.Creative>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<ObleRiaResponse.Creative> {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        // Anything but an array is still an error, which the plain list serializer reports.
+        if (element !is JsonArray) return decoder.json.decodeFromJsonElement(delegate, element)
+        return element.mapNotNull { creative ->
+            try {
+                decoder.json.decodeFromJsonElement(ObleRiaResponse.Creative.serializer(), creative)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+}
